A module row with two small cards does not line up with a row of three. Its second card starts at the middle of the row instead of sitting in the centre column, so stacked modules look uneven. Each rebind while scrolling also throws away every card and creates it again. Give the row three fixed columns: cards fill from the left, a missing card leaves its column blank, and the card views survive rebinding. At most three cards still show, and a module without cards still leaves the container empty. A reused card must never show or open the previous game.

The row's shape depends on how many cards the module has. bindData empties listContainer, then for each game adds a card followed by a spacer, and stops right after the card at index 2. Three cards give card, spacer, card, spacer, card. Two cards give card, spacer, card, spacer, and one card gives card, spacer. The spacers are weighted and share the leftover width, so both the number of cards and the trailing spacer decide where the second card lands.

Numbers make the fault plain. Take a container 1000 pixels wide and cards that each measure 300. With three cards, 100 pixels are left over, each spacer gets 50, and the cards start at 0, 350 and 700. With two cards, 400 pixels are left over, each spacer gets 200, and the second card starts at 500. That is neither the centre column nor the right edge. A lone card starts at 0, which already matches the first column.

The same loop has a second cost. Since the container is cleared on every call, a recycled holder inflates R.layout.bn again for each card it shows, up to three times per bind, even when the previous module left three perfectly good cards behind. Both problems share one cause: the row is treated as something assembled from the data, when visually it is a fixed frame that the data fills.

So I want the frame to exist on its own. The first bind that has a card builds three cards with a spacer between neighbours, five children in all, and keeps the card views in a list. Later binds only refill them. For the two-card module above, the third card is still there but invisible, it still takes its 300 pixels, and the second card starts at 350, just as in a full row. Going from a three-card module to a two-card one then inflates nothing, where today it inflates two cards.

I consider simply dropping the trailing spacer. That pushes the second of two cards to the right edge, at 700 in my example, which is tidy for one row alone but still does not match the centre column. Adding an extra spacer at the end doesn't work either, because a spacer shares leftover width and does not take the width of a card. An invisible card is the straightforward way to reserve the right amount. It has to be INVISIBLE and not GONE, since GONE gives the width back to the spacers.

This relies on a blank card measuring the same width as a filled one. The cards are wrap_content, so their width comes from the layout, and it is probably set by the background image and not by the texts. I still have to check that in the layout. To keep an old long name from stretching a hidden card, I clear both texts when a column is hidden. The click listener goes too, so a blank column holds no reference to a game that is no longer in the row.

The empty module needs separate care. Today a module with no games ends with an empty container, because the views are removed and the loop never runs. Three invisible cards there would reserve a card's height under the title for nothing. For an empty list I therefore remove the views, forget the saved cards and return, after the title and the "more" listener are set. The next module with a game finds the list of saved cards empty and builds the row afresh.

I build the row from bindData when it is needed, not up front, which also covers that rebuild after an empty module. buildCardRow still clears the container first, so anything the container already holds goes away as it does now. The limit of three becomes a named constant, used both to build the row and to cap the games taken from the list, so a module with four games shows its first three as before.

addSmallCardView is public, so I keep its name and parameters. It still means "put this game in the row", but it now takes the next free column instead of appending a new view. A small counter tracks that column, and bindData sets it back to zero before filling. What differs for any outside caller is that the row must already be built and have a free column, as bindData ensures. There are probably no such callers; the adapter only registers this holder class together with its row layout. A quick search should confirm it.

Reuse brings the usual risk of leftovers, which fresh views never had. The card is made visible on each fill, since it may have been hidden for the previous module. I also clear the background image before starting the load, so the old picture does not linger while the new one arrives. A slow load for the previous game could still finish late on the same ImageView. An image loader probably cancels the older request for a view, but that needs checking here. The click listener is replaced on each fill, so it carries the current game and module id.

The public listContainer field now holds five children whenever there is at least one card, where two cards used to leave four. Code that counts children or walks them to find games would see the blank column. The exposure side probably works from moduleBean and not from the views, but I want to confirm that too. The header comment says the views are rebuilt on every call, so it has to change along with the behaviour.

A test should bind three games, then two, on one holder and check that the container has the same five children, that the third card is invisible and has no click listener, and that the second card keeps its left edge after layout. It should then bind three again and find the third card visible with the new game's name. Binding an empty list should leave no children, and a one-game module after that should give five, with only the first card visible. A list of four should still show just its first three.

@@ -1,7 +1,9 @@
 /*
- * Builds a titled module row of up to three small game cards in a horizontal LinearLayout, with
- * empty weighted views that spread the cards across the width. bindData reads the module from the
- * wrapper, sets the title and the "more" listener, and rebuilds all card views on every call.
+ * Shows a titled module row with three fixed columns of small game cards in a horizontal
+ * LinearLayout, with empty weighted views that spread the cards across the width. bindData reads
+ * the module from the wrapper, sets the title and the "more" listener, and fills the columns from
+ * the left. The card views are kept between calls. A column without a game is invisible but keeps
+ * its place, and a module without any games leaves the container empty.
  * addSmallCardView fills one card with a background image, an optional corner badge, the bold game
  * name and the play count text, then attaches a click listener that carries the module id. The
  * listeners and the exposure provider receive this holder and can read moduleBean.
@@ -31,9 +33,16 @@
 import com.vivo.minigamecenter.page.top.bean.TopModuleBean;
 import com.vivo.minigamecenter.widgets.recycler.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmallCardItemViewHolder extends BaseViewHolder<TopModuleWrapper> {
+    private static final int CARD_COLUMNS = 3;
+
+    // The card of each column from left to right. Empty as long as no row is built.
+    private final List<View> cardViews = new ArrayList<>();
+    // Number of columns already filled for the current module
+    private int usedColumns;
     public LayoutInflater inflater;
     public TopModuleBean moduleBean;
     public TextView titleView;
@@ -58,23 +67,27 @@
 
     @Override
     public void bindData(TopModuleWrapper data, int position) {
-        // Old cards and spacers are removed first, because the holder is recycled and bindData
-        // appends new views.
-        listContainer.removeAllViews();
         moduleBean = data.getModule();
         List<SmallCardGameBean> list = moduleBean.getSmallCardComponent();
         titleView.setText(moduleBean.getTitle());
         moreIcon.setOnClickListener(new SmallCardMoreListener(this));
-        // At most three cards, separated by flexible spacers
-        for (int i = 0; i < list.size(); i++) {
+        if (list.isEmpty()) {
+            // Invisible cards would still take up height, so an empty module gets no row at all.
+            listContainer.removeAllViews();
+            cardViews.clear();
+            return;
+        }
+        if (cardViews.isEmpty()) {
+            buildCardRow();
+        }
+        // The holder is recycled, so every call fills the columns again from the left.
+        usedColumns = 0;
+        int cardCount = Math.min(list.size(), CARD_COLUMNS);
+        for (int i = 0; i < cardCount; i++) {
             addSmallCardView(moduleBean.getModuleId(), list.get(i));
-            // The loop stops right after the card at index 2, so no spacer follows the third card.
-            // Shorter lists still end with a spacer: two cards give card, spacer, card, spacer,
-            // and one card gives card, spacer.
-            if (i == 2) {
-                break;
-            }
-            addDivider();
+        }
+        for (int i = cardCount; i < CARD_COLUMNS; i++) {
+            hideCardView(cardViews.get(i));
         }
     }
 
@@ -86,10 +99,30 @@
         listContainer.addView(view, params);
     }
 
+    // Creates one card per column with a spacer between neighbours. The cards are still blank.
+    private void buildCardRow() {
+        listContainer.removeAllViews();
+        for (int i = 0; i < CARD_COLUMNS; i++) {
+            if (i > 0) {
+                addDivider();
+            }
+            // The card is inflated without a parent, so the params passed to addView decide its
+            // size.
+            View view = inflater.inflate(R.layout.bn, null);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            listContainer.addView(view, params);
+            cardViews.add(view);
+        }
+    }
+
     public final void addSmallCardView(final int moduleId, final SmallCardGameBean smallCardGameBean) {
-        // The card is inflated without a parent, so the params passed to addView decide its size.
-        View view = inflater.inflate(R.layout.bn, null);
+        // The game goes into the next free column, whose card may have been hidden before.
+        View view = cardViews.get(usedColumns);
+        usedColumns++;
+        view.setVisibility(View.VISIBLE);
         ImageView bgView = view.findViewById(R.id.iv_bg);
+        // The picture of the previous game must not stay while the new one loads.
+        bgView.setImageDrawable(null);
         // The background comes from the bean's small card value, with a fallback drawable. The
         // last argument is 14dp converted to pixels.
         ImageLoader.load(rootView.getContext(), bgView, smallCardGameBean.getSmallCard(), R.drawable.ey, ResourceUtils.dpToPx(rootView.getContext(), 14.0F));
@@ -119,8 +152,18 @@
         // The listener gets the module id along with the game, so a click can be tied to the
         // module it came from.
         view.setOnClickListener(new SmallCardGameClickListener(this, gameBean, moduleId));
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        listContainer.addView(view, params);
+    }
+
+    // Blanks a column the module has no game for. INVISIBLE keeps the width of the card, so the
+    // other columns stay where they are in a full row.
+    private void hideCardView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        view.setOnClickListener(null);
+        // A long text of an earlier game could otherwise widen the hidden card.
+        TextView gameNameView = view.findViewById(R.id.tv_game_name);
+        gameNameView.setText(null);
+        TextView playingView = view.findViewById(R.id.tv_play_count);
+        playingView.setText(null);
     }
 
 }
